The account bean holds every money amount as raw text, so each screen that shows or compares balances parses strings itself. A value the server leaves empty throws the moment anyone parses it. Amounts that arrive without two decimals get patched by string concatenation. Zero checks compare against the literal "0" and miss "0.00". We want one place on the bean's side to read the money fields as proper decimal amounts, safe when a field is unset, together with consistent two-decimal formatting. The existing getters and the bean's serialized form must stay exactly as they are.

Every field of the account bean is a String, and that includes the thirteen or so money fields: total_money, avaliable_money, investable_money, account_money, freeze_money, collect_money, debt_money, back_money, reward_money, all_interest, fp_money, all_salary and exp_money. The getters hand back exactly what was stored. Apart from stepup, which starts as "0", nothing has a default, so a money getter returns null until the response that fills the bean has set it. The comment above the money fields already admits the cost. Adding account_money "100.50" and freeze_money "20" needs two parses, and a field that is still null makes that parse throw.

The cost falls on the callers. The account screen takes getTotal_money() and appends ".00". It checks getAll_interest().equals("0") and getAvaliable_money().equals("0") to decide how to show a value. If total_money is "100.5", the concatenation produces "100.5.00". If all_interest is "0.00", the equality check says it is not zero. If all_interest is null, equals throws. The statistics screen prefixes each raw amount with a currency sign, so a null field shows as the word null. None of this is wrong in the bean itself. The bean simply gives callers nothing better than raw text, so every screen makes up its own, slightly different, handling.

I want one numeric reading of the money fields. It should turn null, blank or unparseable text into a zero amount instead of an exception, fix the scale at two decimal places, and format with exactly two decimals. The obvious way is to add methods straight onto the bean, something like getTotalAmount() next to getTotal_money(). I am not doing that, and the reason sits in the class comment. No serialVersionUID is declared, so Java computes one. That computed identifier covers the class's fields, and it also covers its non-private methods and constructors. Adding public methods to the bean would change the identifier and make any previously written instance unreadable, and a saved or passed copy of the bean may rely on that form. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly, so I leave that alone too.

I put the numeric view in a public static nested class, Amounts. A static nested class is a separate class. The outer class's fields, constructors and methods stay exactly as they are, so its computed identifier does not move. One detail keeps it that way. Amounts reads only through the bean's public getters and never touches the private fields. On some toolchains, reaching a private field of the outer class from a nested class produces a synthetic accessor method in the outer class, and that method would itself count toward the identifier. Going through the getters avoids the question entirely. I also extend the class comment to say why the numeric reading lives in a nested class. A later maintainer who wants to "tidy it up" into instance methods will then know what that would break.

Amounts wraps one bean and gives one reader per money field: total(), available(), investable(), account(), freeze(), collect(), debt(), back(), reward(), allInterest(), fp(), allSalary() and exp(). Each reader parses the current text of its field on every call. The view never holds a stale copy, and a setter call on the bean after the view was made is seen at once. I leave out stepup, storage, debt, transfer, fp_level and the status fields. Nothing says they are money amounts; stepup, storage, debt and transfer are shown side by side as plain text on the account screen, and forcing two decimals onto them would be guessing.

The parsing sits in a static parse(String). Null gives 0.00. The text is trimmed, and an empty result gives 0.00. Otherwise it goes through new BigDecimal and is set to scale 2 with RoundingMode.HALF_UP. A NumberFormatException also gives 0.00. I use BigDecimal rather than double so that 100.50 plus 20 is exactly 120.50 and never 120.49999. Both BigDecimal and RoundingMode come from java.math, which is standard library, so the only new imports are those two.

Swallowing unparseable text as zero is deliberate, because these values end up on display screens, where a zero is better than a crash. It does hide the difference between a real "0" and garbage, though. So there is also a static isNumber(String) that reports whether the text parses at all, for a caller that cares about that difference. I considered letting parse throw for malformed text and only default for null. That would bring back the exception the money comment warns about, in exactly the place callers least expect it.

Formatting goes through a static format(BigDecimal). It sets the scale to 2 with HALF_UP and uses toPlainString, so a value parsed from "1e3" prints as "1000.00" and never in exponent form. Null formats as "0.00". There is a static isZero(BigDecimal) that uses signum(), so "0", "0.0" and "0.00" all count as zero, unlike the string comparison against "0". isZero treats null as zero, matching how parse treats an unset field. Finally, a static sum(BigDecimal...) adds amounts, skips null entries, returns a scale-2 result and gives 0.00 for no arguments. That is the account_money plus freeze_money case from the field comment, written once.

Here is a worked example. Take a bean with total_money "100.5", freeze_money null and all_interest "0.00". Today, the total concatenation shows "100.5.00". Parsing freeze_money directly throws. all_interest.equals("0") is false even though the value is zero. Through the new view, total() is 100.50 and format of it is "100.50". freeze() is 0.00 with no exception. isZero(allInterest()) is true.

A second example: account_money "100.50" and freeze_money "20". Today the caller must parse both itself. Through the view, sum(account(), freeze()) gives 120.50, and format gives "120.50". If freeze_money were " 20 " with spaces, the trim still gives 20.00. If it were "abc", parse gives 0.00 and isNumber("abc") is false.

The money-field comment has to change with this. Its last sentence says parsing a null field throws. That stays true for direct parsing, but it now also points readers at the view, which yields 0.00 for null, blank or unparseable text. The comment on the accessors gains one sentence: Amounts reads only through them. That records the constraint explained above. The status-field comment and the stepup comments stay accurate as written, so I leave them.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour. The fields, their order and the stepup default of "0" stay put. The account screen's concatenations, its equals checks and the statistics screen's currency prefixes all compile and behave as before. Moving those screens onto Amounts is a separate, later step. Amounts itself is not Serializable and is not a field of the bean, so it plays no part in the bean's written form.

A test should pin down several things. parse returns exactly 0.00, with scale 2, for null, "", whitespace and "abc". parse("100.5") equals 100.50 including scale, and parse("1.005") rounds half up to 1.01. format(parse("1e3")) is "1000.00". isZero is true for parse("0"), parse("0.00") and null. sum of parse("100.50") and parse("20") is 120.50, and sum() with no arguments is 0.00. A view created before a setter call sees the new value. Last, ObjectStreamClass.lookup(NewAccountBean.class).getSerialVersionUID() should be captured and compared before and after, to prove the bean's computed identifier has not moved.

@@ -7,10 +7,14 @@
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the exact field list, and
- * changing the fields makes previously written instances unreadable.
+ * changing the fields makes previously written instances unreadable. The computed identifier also
+ * covers this class's non-private methods, which is why numeric reading of the money fields lives
+ * in the nested Amounts class rather than in new methods here.
  */
 public class NewAccountBean implements Serializable {
 
@@ -35,8 +39,8 @@
     private String time_limit;
     /**
      * The money fields below are text, so adding account_money "100.50" and freeze_money "20"
-     * requires parsing each to reach 120.50. Any field still null at that point makes the parsing
-     * throw.
+     * requires parsing each to reach 120.50. Parsing a field that is still null directly throws;
+     * reading it through Amounts instead yields 0.00 for null, blank or unparseable text.
      */
     private String freeze_money;
     private String collect_money;
@@ -71,7 +75,8 @@
 
     /**
      * Accessors return the stored String directly; since String is immutable, handing it out
-     * cannot let callers change this bean except through the setters.
+     * cannot let callers change this bean except through the setters. Amounts reads the money
+     * fields only through these getters, never the fields themselves.
      */
     public String getId() {
         return id;
@@ -352,4 +357,141 @@
     public void setTransfer(String transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Numeric view over the money fields of one bean. Each reader parses the current text of its
+     * field on every call, so later setter calls on the bean are seen at once. Null, blank or
+     * unparseable text reads as 0.00, and every amount comes back with two decimal places,
+     * rounded half up, so "100.5" reads as 100.50 and "20" as 20.00.
+     */
+    public static final class Amounts {
+
+        /** Decimal places of every amount this view returns. */
+        public static final int SCALE = 2;
+
+        private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(SCALE);
+
+        private final NewAccountBean bean;
+
+        public Amounts(NewAccountBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal total() {
+            return parse(bean.getTotal_money());
+        }
+
+        public BigDecimal available() {
+            return parse(bean.getAvaliable_money());
+        }
+
+        public BigDecimal investable() {
+            return parse(bean.getInvestable_money());
+        }
+
+        public BigDecimal account() {
+            return parse(bean.getAccount_money());
+        }
+
+        public BigDecimal freeze() {
+            return parse(bean.getFreeze_money());
+        }
+
+        public BigDecimal collect() {
+            return parse(bean.getCollect_money());
+        }
+
+        public BigDecimal debt() {
+            return parse(bean.getDebt_money());
+        }
+
+        public BigDecimal back() {
+            return parse(bean.getBack_money());
+        }
+
+        public BigDecimal reward() {
+            return parse(bean.getReward_money());
+        }
+
+        public BigDecimal allInterest() {
+            return parse(bean.getAll_interest());
+        }
+
+        public BigDecimal fp() {
+            return parse(bean.getFp_money());
+        }
+
+        public BigDecimal allSalary() {
+            return parse(bean.getAll_salary());
+        }
+
+        public BigDecimal exp() {
+            return parse(bean.getExp_money());
+        }
+
+        /**
+         * Reads one money text as an amount with SCALE decimal places. Surrounding whitespace is
+         * ignored; null, blank or unparseable text gives 0.00 rather than throwing.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return ZERO;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return ZERO;
+            }
+            try {
+                return new BigDecimal(text).setScale(SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return ZERO;
+            }
+        }
+
+        /**
+         * Tells whether the text reads as a number, so a caller can tell a real 0 from a field
+         * that parse only turned into 0.00.
+         */
+        public static boolean isNumber(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return false;
+            }
+            try {
+                new BigDecimal(raw.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats an amount as plain text with exactly SCALE decimal places, "120.50" for 120.5,
+         * never in exponent form. Null formats as "0.00".
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return ZERO.toPlainString();
+            }
+            return amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** True when the amount is zero at any scale, so "0", "0.0" and "0.00" all count. */
+        public static boolean isZero(BigDecimal amount) {
+            return amount == null || amount.signum() == 0;
+        }
+
+        /**
+         * Adds the given amounts, for example account() and freeze(), skipping null entries. The
+         * result has SCALE decimal places, and no arguments give 0.00.
+         */
+        public static BigDecimal sum(BigDecimal... parts) {
+            BigDecimal result = ZERO;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    result = result.add(part);
+                }
+            }
+            return result.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
